After a burst of work, the idle workers of ThreadPool stay parked until their timeout runs out, and a program that knows it is finished or going quiet has no way to let them go sooner. Add a public ThreadPool.reclaimIdle() that ends the workers idle at that moment in both the standard and the low-priority pool. Running jobs must be unaffected, and both pools must stay usable afterwards.

A worker without a job pushes itself onto threadList and then calls lock.wait(RECLAIM_DELAY). Two things get it out of that wait normally: a job arriving, or the delay running out. In the second case nextJob is still null, the worker closes, and the null result ends myThreadProc. Nothing lets a caller say that no more work is coming, so every parked thread lingers for the rest of its delay. If these are non-daemon threads, which they probably are when started from ordinary code, they also hold up the exit of the process for that time.

The wake-up path already does nearly all that is needed. A worker that wakes with nextJob null ends, whatever woke it. So I only need to close it and notify its monitor, and goIlde finishes by itself. The close call after the wait then meets a worker that is already closed and has nothing left to do, which deserves a remark beside it. Interrupting the thread would be the other route, but it would need care that the interrupt never lands in a job, whereas a notify under the worker's own lock only concerns a parked worker. Making RECLAIM_DELAY shorter would help at shutdown but cost thread reuse the rest of the time.

The delicate part is a job being started at the same moment. I take workers through threadList.pop(), the same way a start probably obtains one, so each worker goes either to a start or to the reclaiming loop, never to both. Since push and wait sit under the worker's lock, a worker popped between the two cannot be notified too early: retire blocks until the wait releases the monitor. If the worker times out just before retire gets the lock, closing again and notifying nobody is harmless. Retire also insists that nextJob is null, so a job could not be discarded silently.

Take three workers parked in the standard pool, one parked in the low-priority pool and one still running a job. Today the four parked ones each sit out their own RECLAIM_DELAY. With reclaimIdle() all four are closed and woken at once, while the fifth is not on any idle list and carries on; when it finishes it parks as usual. With no idle workers at all, pop gives null straight away and the call does nothing. Both pools belong in the one call, because ProcDispatcher uses start and startLowPriority alike.

The method tells workers to end but does not wait for their threads to die, so a test should poll with a limit well below the normal delay. It should check that parked threads from both pools disappear early, that a job blocked on a latch during the call still completes, and that a job started afterwards runs. Starting jobs from several threads while another calls reclaimIdle() repeatedly, then counting that every job ran once, would cover the race.

@@ -118,6 +118,8 @@
                         lock.wait(RECLAIM_DELAY);
                         // On timeout the worker closes but stays on the idle list; pop later sees
                         // isAlive return false and discards it. A null result ends myThreadProc.
+                        // A worker woken by retire is closed and off the list already, so close
+                        // does nothing for it.
                         if (nextJob == null)
                             close();
                         debugInfo("woke up");
@@ -148,6 +150,21 @@
             }
         }
 
+        /**
+         * Ends a parked worker without waiting for its timeout. Call it only for a worker just
+         * popped from the idle list, so that no other caller can hand it a job.
+         */
+        public void retire()
+        {
+            synchronized (lock)
+            {
+                Err.ensure(nextJob == null);
+                // Once woken, goIlde finds no job and returns null, which ends the thread.
+                close();
+                lock.notify();
+            }
+        }
+
         public String toString()
         {
             return poolName + ".Worker" + "(" + id + ")";
@@ -273,6 +290,26 @@
         LOW_PRIORITY.startThread(r);
     }
 
+    private void retireIdle()
+    {
+        // pop hands each worker to one caller only, so this loop never shares a worker with a job
+        // that is being started.
+        MyThread t;
+        while ((t = threadList.pop()) != null)
+            t.retire();
+    }
+
+    /**
+     * Ends the idle workers of both pools now instead of leaving them parked until their timeout.
+     * Running jobs are not touched, and later jobs get new threads as needed. Does not wait for
+     * the threads to finish.
+     */
+    public static void reclaimIdle()
+    {
+        INSTANCE.retireIdle();
+        LOW_PRIORITY.retireIdle();
+    }
+
     public static void sleep(long t)
     {
         try
